When a member is picked from the SN list, the form fills with the stored name, address, dates and nominee, but the wing and property spinners stay where they were. Nothing on screen says which property the loaded member actually belongs to. Show the stored wing and property of the loaded member, and make that hint go away once the form is cleared.

Picking a real SN in spserial calls getdetailsaspercursor. It reads the row into the static COL_ fields and passes everything except SN, wing, acco and GROUP_ to assigndata, which only fills the text fields. So COL_WING and COL_ACCO hold the stored property, but the user never sees it. The spinners keep showing whatever was chosen last, or their placeholders. That matters on update: if the wing spinner is left on its placeholder, updatedata quietly keeps the loaded wing, property and group. Otherwise it writes whatever the spinners show. Without seeing the stored values, the user can't tell whether touching the spinners is needed at all.

The obvious alternative is to move both spinners to the stored values. I'm not doing that. Selecting a wing fires the spwing listener later, and that listener calls pronumberasperwing, which rebuilds spacco back to "Prop No". Restoring the property would need extra state that outlives the listener. Worse, a stored value that isn't in the lists, such as "-", would leave spacco on its placeholder with the wing off its placeholder. updatedata would then write "Prop No" over the real property. Showing the stored values as text changes nothing about what updatedata writes, so I'll use the existing txtinfo line.

The loader therefore calls a small helper right after assigndata. The helper writes a fixed prefix, then the wing and property joined by " / ". A null or empty value shows as "-", since rows created outside this screen may not have both columns filled. Values are shown exactly as stored, so a row saved with the spinners left on their placeholders honestly shows "Property / Prop No".

The hint must not outlive the record. clearx is the common reset after add, update and delete, and getiddata also calls it before rebuilding the SN list. clearx will blank txtinfo, but only when the line still starts with the prefix. Other messages put there by getiddata, getwing or pronumberasperwing after a database error, and "Not Updated" or "Not Deleted" from the catch blocks, are not touched. Those catch blocks never reach clearx anyway. Keeping the prefix in one static field keeps the writer and the check in step.

For example, loading a row whose wing is "A" and acco is "101" leaves txtinfo untouched today. With the change it reads "Stored Property : A / 101". A row whose wing column is NULL shows "Stored Property : - / 101". After a successful update, clearx runs and the line becomes empty. A line reading "Not Updated" from an earlier failure is left alone until the update button clears it, as it does now. A test should load rows with normal, NULL and empty wing or acco, check the exact text, and confirm that clearx wipes only that text and keeps a database error message.

@@ -570,6 +570,9 @@
 			c.close();
 			assigndata(COL_NAME, COL_ADDRESS, COL_EMAIL, COL_PHONE,
 					COL_REMARK, COL_DOB, COL_DOJ, COL_DOL, COL_NOMNAME, COL_NOMADD, COL_NOMREL,COL_REGNO);
+			// The spinners keep their selection, so the stored wing and property are shown in the
+			// info line instead.
+			showloadedproperty(COL_WING, COL_ACCO);
 		
 
 		} catch (SQLiteException se) {
@@ -1194,6 +1197,32 @@
 		txtnomadd.setText(null);
 		txtnomrel.setText(null);
 
+		// Drops the stored property line of the member that was loaded, but keeps any other
+		// message, such as a database error, in the info line.
+		if (txtinfo.getText().toString().startsWith(loadedprefix)) {
+			txtinfo.setText("");
+		}
+
+	}
+
+	/**
+	 * Start of the info line written by showloadedproperty, which clearx looks for before
+	 * clearing it.
+	 */
+	static String loadedprefix = "Stored Property : ";
+
+	/**
+	 * Shows the wing and property stored for the loaded member in the info line, since the wing
+	 * and property spinners are not moved to them. A null or empty value is shown as "-".
+	 */
+	public void showloadedproperty(String wing, String acco) {
+		if (wing == null || wing.equalsIgnoreCase("")) {
+			wing = "-";
+		}
+		if (acco == null || acco.equalsIgnoreCase("")) {
+			acco = "-";
+		}
+		txtinfo.setText(loadedprefix + wing + " / " + acco);
 	}
 
 	/**
